DividerDecotation always gives the tall, full-width divider to exactly the first two list items. A screen with one header row, three header rows or none cannot use it without getting the wrong separators. Let whoever creates the decoration choose how many leading items get the large divider, including none. The reserved space and the painted band must always agree for every item. Without a choice, the first two items stay large as today. Existing ways of constructing it must keep compiling from Kotlin and Java, and items without an adapter position keep the small, padded divider.

The decoration has two divider styles. The large one spans the full parent width and uses dividerWidthLarge, while the small one stays inside the horizontal padding and uses dividerWidthSmall. Which style a child gets depends on the condition adapterposition == 0 || adapterposition == 1. The colour and both heights can be passed to the constructor, but the number of large items cannot, so the class only fits a list whose header section is exactly two rows.

The same condition stands in both onDraw and getItemOffsets, and a comment in getItemOffsets warns that the two copies must match. That warning matters more once the number becomes variable. If only one copy followed the new setting, a band would be painted on underneath the next item, or a tall gap would be reserved and only partly painted. So I want the decision to live in one place before it depends on a parameter.

I add a constructor parameter, largeDividerCount, with a default of 2. A private function, hasLargeDivider, tells whether a position belongs to the leading group, and a second one, dividerHeight, turns that answer into a height. getItemOffsets only needs the height. onDraw needs both, because the style also decides between the full width and the padded width. With dividerHeight used on both sides, the reserved offset and the painted band come from the same expression.

A more general design would accept a set of positions or a predicate. I decide against it because the present rule is about leading rows, and a count says that directly. Another option is a property that can be changed after construction. RecyclerView keeps item offsets between layouts, so a change would also need the decorations to be invalidated, and the decoration holds no reference to its parent. A constructor value fits the way the colour and heights are already supplied.

The check is adapterPosition in 0 until largeDividerCount, and its lower bound is deliberate. getChildAdapterPosition returns -1 for a child without an adapter position, and today such a child fails both equality tests and gets the small, padded divider. A plain adapterPosition < largeDividerCount would accept -1 and give that child the large band. With the range, -1 stays out for every count. A count of 0 gives an empty range, so every item is small, and a negative count behaves the same way without any extra handling.

Take a parent 1080 pixels wide with 48 pixels of padding on each side, a large height of 30 and a small height of 2. A child at position 2 whose bottom is at 200 currently gets a band from x=48 to x=1032 and from y=200 to y=202, with a bottom offset of 2. Under the default count of 2, the range holds only 0 and 1, so these numbers stay the same. With a count of 3, the same child gets a band from x=0 to x=1080 and from y=200 to y=230, and its offset is 30. With a count of 0, the child at position 0 changes from a 30-pixel full-width band to a 2-pixel padded one, and its offset changes with it.

Compatibility needs some care, even though the new parameter comes last and has a default. Kotlin calls that pass the colour and the heights still compile. Java does not see Kotlin default values, however, and the full three-argument constructor would be replaced by a four-argument one. Marking the constructor with @JvmOverloads generates the shorter signatures, so the three-argument form remains for Java. It also makes one-argument and two-argument forms available there, which does no harm. Any callers probably use the defaults, and those get the same two large dividers as before.

Several comments state the old rule and would become false. The file header names positions 0 and 1, the inline Chinese comment says that the first two items are large, and the class comment says that the defaults are read from the application context, which is not true of a plain count. I correct these together with the code. The warning about matching checks also goes, because getItemOffsets no longer has a check of its own.

A test should pin the boundary on both sides. With the default count, positions 0 and 1 give the large offset, while position 2 and -1 give the small one. With a count of 3, position 2 becomes large and position 3 stays small, and with a count of 0, position 0 is small. For each case, the rectangle drawn in onDraw should be exactly as tall as the bottom offset for the same position, and it should span the full width only for the large items.

@@ -1,9 +1,10 @@
 /*
  * Draws a band in dividerBg colour under each visible RecyclerView child and reserves the same
- * height as bottom space. Adapter positions 0 and 1 get the large height across the full width,
- * and every other position gets the small height inside the parent's horizontal padding. onDraw
- * and getItemOffsets must pick the same height for a position, because the band is drawn from the
- * child's bottom into the gap that the offset leaves.
+ * height as bottom space. The leading adapter positions, two unless the creator asks for another
+ * number, get the large height across the full width, and every other position gets the small
+ * height inside the parent's horizontal padding. onDraw and getItemOffsets both take the height
+ * from dividerHeight, because the band is drawn from the child's bottom into the gap that the
+ * offset leaves.
  */
 package com.tencent.jaltalor.presentation.widget.lbs
 
@@ -18,12 +19,16 @@
 import com.tencent.jaltalor.component.utils.DensityUtil
 
 /**
- * The defaults are read from the application context when the object is built: a colour resource,
- * 10dp and 0.5dp, each converted to whole pixels.
+ * The default colour and heights are read from the application context when the object is built: a
+ * colour resource, and 10dp and 0.5dp, each converted to whole pixels.
+ *
+ * largeDividerCount is the number of items, counted from adapter position 0, that get the large
+ * full-width divider. With 0 every item gets the small one.
  */
-class DividerDecotation(@ColorInt dividerBg: Int = BaseApplication.getApplicationContext().resources.getColor(R.color.blank_color),
+class DividerDecotation @JvmOverloads constructor(@ColorInt dividerBg: Int = BaseApplication.getApplicationContext().resources.getColor(R.color.blank_color),
                         largeerDividerWidth: Int = DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 10f),
-                        smallerDividerWidth: Int = DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 0.5f)) : RecyclerView.ItemDecoration() {
+                        smallerDividerWidth: Int = DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 0.5f),
+                        private val largeDividerCount: Int = 2) : RecyclerView.ItemDecoration() {
 
     private val dividerWidthLarge = largeerDividerWidth
     private val dividerWidthSmall = smallerDividerWidth
@@ -35,6 +40,21 @@
 
     init {
         dividerPaint.color = dividerBg
+    }
+
+    /**
+     * True for the leading positions that get the large, full-width divider. The range starts at 0,
+     * so a child without an adapter position (-1) is never one of them.
+     */
+    private fun hasLargeDivider(adapterPosition: Int): Boolean {
+        return adapterPosition in 0 until largeDividerCount
+    }
+
+    /**
+     * The height that is both reserved below the item and painted there.
+     */
+    private fun dividerHeight(adapterPosition: Int): Int {
+        return if (hasLargeDivider(adapterPosition)) dividerWidthLarge else dividerWidthSmall
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -49,20 +69,18 @@
             val childTop = childView.bottom
             val adapterposition = parent.getChildAdapterPosition(childView)
             val right: Int
-            val bottom: Int
             val left: Int
             // A child without an adapter position gets -1 here, so it falls through to the small,
             // padded divider.
-            if (adapterposition == 0 || adapterposition == 1) {
-                //头两个 底部分割线大
+            if (hasLargeDivider(adapterposition)) {
+                //前 largeDividerCount 个 底部分割线大
                 left = 0
                 right = parent.width
-                bottom = childView.bottom + dividerWidthLarge
             } else {
                 left = parent.paddingLeft
                 right = parent.width - parent.paddingRight
-                bottom = childView.bottom + dividerWidthSmall
             }
+            val bottom = childView.bottom + dividerHeight(adapterposition)
             // For example, a child whose bottom is at 200 with a large height of 30 gets a band
             // from y=200 to y=230.
             c.drawRect(left.toFloat(), childTop.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
@@ -72,13 +90,7 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val adapterposition = parent.getChildAdapterPosition(view)
-        // This check must match the one in onDraw, or the band would spill into the next item or
-        // leave part of the gap unpainted.
-        if (adapterposition == 0 || adapterposition == 1) {
-            //头两个 底部分割线大
-            outRect.bottom = dividerWidthLarge
-        } else {
-            outRect.bottom = dividerWidthSmall;
-        }
+        // onDraw uses the same height, so the band fills the gap exactly.
+        outRect.bottom = dividerHeight(adapterposition)
     }
 }
